Once a GET or POST request has been sent, a screen cannot withdraw it. If the user leaves or starts over, the old request still runs and its result still reaches the subscribers of that event tag. Let callers cancel every unfinished request belonging to one tag, leaving other tags alone. A cancelled request should produce no event and no monitor report. Existing calls must keep working as they do.

Both request methods end by putting their StringRequest on the shared queue, and that is the last hold anyone has on it. volley_get calls mRequestQueue.add(mStringRequest), volley_post does the same with strRequest, and neither returns the request or marks it in any way. The caller's EventBusTag is known at that point, but the queue never learns of it. A screen that goes away therefore has no means of saying that it no longer wants the answer, and a late result can still arrive under a tag that a newer request is using too.

The event tag is the natural handle for this. Callers already pass one with each request, as the task helpers do with their trailing mContext and EventBusTag, so nothing new has to be stored on their side. I set it as the Volley tag just before each add and offer one static method that takes a context and a tag. Returning the request from volley_get and volley_post would also work, but every caller would then have to collect and release request objects, and those are a detail this class otherwise keeps to itself.

The matching needs some care. Volley's cancelAll with a plain object compares tags by reference, which works for a shared string constant but misses a tag built at run time. I use a RequestFilter that compares with equals instead. Take a POST sent with the tag "task_list" and a cancel call whose "task_list" is a separately built String. Today the request's Volley tag is null, so no lookup by tag can find it. With the new lines the filter compares the two by content, returns true, and the request is cancelled. For a pending request tagged "show_list" the same call gives false and that request carries on. A null argument matches nothing, because equals(null) is false, and an untagged request on the queue is passed over by the null check.

Cancelling has limits that the comments should state. Volley calls neither listener for a cancelled request, so no event is posted and the monitor hears nothing; the class description has to say so, since it otherwise suggests that every request ends in an outcome. Volley only promises this silence when the cancel comes from the main thread, as a response may otherwise be on its way to the listener. A POST that has already left the device may also still take effect on the server. The queue is shared, so a request added elsewhere with an equal string tag would be cancelled as well; that is probably not a practical concern, but it is worth checking.

A test should queue a GET and a POST under one tag and a third request under another, cancel the first tag using an equal but distinct String, and check that only the third delivers an event. It should also confirm that a null tag cancels nothing, and that a new request sent under a tag after its cancellation is delivered normally. The signatures of the two existing methods stay as they are, so present callers are unaffected until they choose to cancel.

@@ -5,7 +5,8 @@
  * transport status (0 or -1) and a server status (0 only when "recode" is "0000"). It also carries
  * either the raw response or the error string. POST additionally reports success or failure to
  * MonitorManager with the full URL and logs known server error codes. Subscribers should check
- * both statuses, since a completed HTTP call can still carry a server failure.
+ * both statuses, since a completed HTTP call can still carry a server failure. Requests cancelled
+ * through volley_cancel end silently: no event is posted and nothing is reported.
  */
 package com.teldano.garfieldpie.common.handler;
 
@@ -99,6 +100,8 @@
             }
         };
 
+        // The event tag doubles as the Volley tag, so volley_cancel can find the request.
+        mStringRequest.setTag(EventBusTag);
         mRequestQueue.add(mStringRequest);
     }
 
@@ -181,7 +184,31 @@
             }
         };
 
+        // The event tag doubles as the Volley tag, so volley_cancel can find the request.
+        strRequest.setTag(EventBusTag);
         VolleyRequestUtil.getInstance(mContext).getRequestQueue().add(strRequest);
+    }
+
+    /**
+     * 取消指定EventBusTag下所有未完成的请求
+     *
+     * Call it on the main thread; only then does Volley guarantee that no listener runs
+     * afterwards. A POST that was already sent may still take effect on the server.
+     *
+     * @param mContext
+     * @param EventBusTag
+     */
+    public static void volley_cancel(Context mContext, final String EventBusTag) {
+        // cancelAll(Object) compares tags by reference, which would miss an equal tag built at
+        // run time, so the filter compares by content.
+        VolleyRequestUtil.getInstance(mContext).getRequestQueue().cancelAll(
+                new RequestQueue.RequestFilter() {
+                    @Override
+                    public boolean apply(Request<?> request) {
+                        Object tag = request.getTag();
+                        return tag != null && tag.equals(EventBusTag);
+                    }
+                });
     }
 
     /**
